The payment result screen is supposed to wait at most 30 seconds for a final payment status, but it can show Processing for much longer. When the time is up while a status request is still unanswered, nothing changes until that request returns. For payment types that have no status check of their own, the screen never leaves Processing after the first answer. The screen should leave Processing as soon as the 30 seconds have passed without a final status. A final status that arrives later must still be shown, and a known result must never be overwritten by the time-out.

The wait for a payment status is bounded by `timeOut`, which is 30 seconds, but the bound is weaker than it looks. The callback in `setUpTimer` does one thing: it sets `finished` to true. It does not touch `paymentState`. The flag only has an effect when `check` is called again, because `check` is the place that reads it and chooses between `applyInfoState` and `errorStatusUnknown`. The real end of the wait is therefore the next call to `check`, not the moment when the timer fires.

That matters in two situations. The first is a request that is on its way when the timer fires. `check` runs again only after that request has been answered or has failed, so a slow answer stretches the wait by its own duration. The user looks at Processing although the limit has passed, and this happens exactly when the connection is bad and the limit is most needed.

The second situation is worse. `checkStatus` is null for every payment type except P2P and MOBIPAY, and its comment says that `handleResult` then stores the reference and requests nothing further. After the first non-empty response nobody calls `check` again. The timer sets `finished`, nobody reads it, and the screen stays in Processing for as long as it is open.

Two examples show the difference. Suppose a P2P poll goes out at second 29 and is answered at second 50 with the in-progress status. Today the state stays Processing until second 50 and then becomes Info. With the new code it becomes Info at second 30, and the late answer only applies Info once more. Now suppose a payment of another type gets its first response at second 2. Today it stays in Processing without end, while the new code shows Info at second 30.

So the time-out itself has to settle the state. The obvious move is to call `applyInfoState` or `errorStatusUnknown` inside the existing `subscribe` callback, but that callback runs on RxJava's computation scheduler, and `setValue` on a LiveData is only allowed on the main thread. `postValue` would avoid the exception but bring a race: a posted Info could be delivered just after a Success that was set directly, and it would hide a completed payment.

I prefer to send the timer through `startRequest`, like the polls. The callbacks in `paymentErrorInfo` call `paymentState.setValue` directly, so `startRequest` must already deliver its results on the main thread. The time-out and the poll responses then run one after the other on the same thread. `finished` no longer needs `@Volatile`, and the choice of state needs no locking.

With this the class no longer holds its own `Disposable`. The `timer` field, its import and the `onCleared` override, which only disposed the timer before calling super, lose their purpose. The base class probably cancels whatever was started through `startRequest` when the view model is cleared, as it has to do for the polls, and that is worth checking. Even if it did not, a late time-out would only set values on LiveData that no screen observes any more.

Without `dispose` I need another way to keep the time-out from replacing a result. A flag named `finalStatusReceived` does that: `applySuccesState` and `paymentErrorInfo` set it, and the time-out returns immediately when it is set. This is also safer than disposing, because a time-out that has already been queued for the main thread could still arrive after a `dispose` call, whereas the flag is read at the moment when the time-out is handled.

Testing whether `paymentState` still holds Processing would be shorter, but it fails for a declined payment. `paymentErrorInfo` first requests the detail data and sets Error only when that lookup succeeds or fails, so the state is still Processing in between. A time-out in that gap would show Info for a payment that is known to have failed. For this reason the flag is set before the lookup starts, and not in its two callbacks, where the timer is disposed today.

The choice between the two time-out states stays as it is, `errorTries < maxErrorTries`, with `maxErrorTries` equal to 5. I move it into `applyTimeOutState`, so that the time-out and `check` share it. With no failures or up to four consecutive failures at second 30 the result is Info, and with five or more it is Unknown.

`check` keeps its `finished` branch and does not simply return. After the time-out, only the answer to the poll that was still on its way can lead there, and that answer may carry news. If four polls have failed and the fifth is pending at second 30, the screen shows Info. When the fifth fails as well, the count reaches 5 and the state becomes Unknown, which is where the present code ends too. A late in-progress answer likewise applies Info with the `receiverName` known by then.

A late final status still wins. `finished` blocks new polls but not the handling of a response that is already coming, so a success at second 40 replaces Info with Success and still triggers `successPayVibrationLiveData`. A late failure shows Info until its details have loaded and then Error. One visible consequence is that `isAnimationNeeded` is already false when such a late Success arrives, so that Success probably appears without its animation. I accept that, because the alternative is to keep the user waiting.

For types without a check I also considered applying Info right after the first response. `checkStatus` is a public `var`, though, so a caller could assign it after construction, and an immediate Info would change what such a caller sees in the first 30 seconds. Letting the common limit end the wait treats these types like a payment whose status never becomes final. `PaymentResultFragment` builds this view model through its constructor, and the constructor does not change.

Tests should control the computation scheduler and run main-thread work synchronously. The basic case is a poll that never answers: the state is Processing just before second 30 and Info at second 30. Others are a type with a null `checkStatus` ending in Info, five failures ending in Unknown, and a success before second 30 that is still Success afterwards. Two more should hold the detail lookup of a failed payment open across second 30 and expect no Info, and deliver a success after the time-out and expect Success.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.services.archive.models.ArchiveData
@@ -47,7 +46,11 @@
         private val magicCheckoutRepository: MagicCheckoutRepository = MagicCheckoutApiRepository(confirmRef ?: "", NetworkConfig)
 ) : BaseP24ViewModel(), NotificationBus.AchNotificationListener {
 
-    private var timer: Disposable? = null
+    /**
+     * Set as soon as a status response turns out to be final, which for a failed payment is before
+     * its details are requested. From then on the time-out leaves paymentState alone.
+     */
+    private var finalStatusReceived = false
     private val maxErrorTries = 5
     private var payRef: String? = null
     private var archiveData: ArchiveData? = null
@@ -59,10 +62,10 @@
     private val timeOut = 30L
     var promo: PromoResponse? = null
     /**
-     * Written by the timer callback, which Single.timer runs on RxJava's computation scheduler,
-     * and read by check, so the write must be visible across threads.
-     */
-    @Volatile
+     * Set when timeOut has passed without a final status. No new poll starts after that, but the
+     * response to a poll that is already on its way is still handled. startRequest delivers the
+     * time-out on the same thread as the poll responses, so the flag needs no synchronisation.
+     */
     private var finished = false
 
     val sharedData = SingleLiveEvent<ArchiveData>()
@@ -82,7 +85,7 @@
 
     /**
      * For payment types other than P2P and MOBIPAY this stays null, and handleResult then stores
-     * the reference without requesting anything further.
+     * the reference without requesting anything further. The time-out ends the wait for them.
      */
     var checkStatus: ((Payment) -> Unit)? = null
 
@@ -140,13 +143,12 @@
     }
 
     private fun applyInfoState() {
-        timer?.dispose()
         paymentState.setValue(PaymentState.Info(receiverName))
         isAnimationNeeded = false
     }
 
     private fun applySuccesState(payStatus: Payment) {
-        timer?.dispose()
+        finalStatusReceived = true
         paymentState.setValue(PaymentState.Success(payStatus.recipientName, payStatus.amount))
         successPayVibrationLiveData.setValue(Unit)
         isAnimationNeeded = false
@@ -161,13 +163,12 @@
     }
 
 
-    // Polls the payment status until a final status arrives or the timer marks the wait as finished
+    // Polls the payment status until a final status arrives or the wait has timed out
     private fun check(isWait: Boolean = false) {
         if (finished) {
-            // Suppose five requests fail in a row before the timer fires. errorTries is then 5,
-            // which is not below 5, so the state becomes Unknown. If one non-empty response
-            // arrives first, the count resets to 0 and the state becomes Info.
-            if (errorTries < maxErrorTries) applyInfoState() else errorStatusUnknown()
+            // Only the answer to a poll that was on its way at the time-out leads here. It may have
+            // changed receiverName or errorTries, so the state already shown is applied afresh.
+            applyTimeOutState()
         } else
             startRequest(repository.check(isWait, confirmRef ?: ""), ::handleResult,
                 errorManager.buildHandler {
@@ -218,11 +219,6 @@
             archiveData = it
             callback(it)
         })
-    }
-
-    override fun onCleared() {
-        timer?.dispose()
-        super.onCleared()
     }
 
     private fun handleResult(result: PaymentStatusResponse?) {
@@ -262,30 +258,42 @@
     }
 
     private fun paymentErrorInfo() {
-        // Both outcomes stop the timer and end in Error. A successful lookup supplies the payer
-        // name and server message; a failed lookup falls back to receiverName and a string
-        // resource.
+        // The payment is already known to have failed, so the time-out must not show Info or
+        // Unknown while the details are loading.
+        finalStatusReceived = true
+        // Both outcomes end in Error. A successful lookup supplies the payer name and server
+        // message; a failed lookup falls back to receiverName and a string resource.
         startRequest(repository.getDetailData(payRef), {
-            timer?.dispose()
-
             paymentState.setValue(PaymentState.Error(it.payer?.name, NetworkError.MessageError(it.error?.message ?: "")))
             isAnimationNeeded = false
         }, errorManager.buildHandler {
             onAnyError {
-                timer?.dispose()
-
                 paymentState.setValue(PaymentState.Error(receiverName, NetworkError.ResourceButtonText(R.string.check_payment_error)))
                 isAnimationNeeded = false
             }
         }, MutableLiveData(), false)
     }
 
-    // After timeOut seconds the next status check stops polling
+    // Ends the wait after timeOut seconds, even if a poll is still unanswered at that moment
     private fun setUpTimer() {
-        // Firing sets only the flag, so polling stops at the next check call, not at the moment
-        // the timer fires.
-        timer = Single.timer(timeOut, TimeUnit.SECONDS)
-                .subscribe({ finished = true }, { it.printStackTrace() })
+        // startRequest brings the callback to the main thread, where paymentState may be set.
+        startRequest(Single.timer(timeOut, TimeUnit.SECONDS), { handleTimeOut() },
+                errorManager.buildHandler { }, MutableLiveData(), false)
+    }
+
+    private fun handleTimeOut() {
+        // The timer is not cancelled by a final status, so it may fire after the result is known.
+        if (finalStatusReceived) return
+
+        finished = true
+        applyTimeOutState()
+    }
+
+    private fun applyTimeOutState() {
+        // Suppose five requests fail in a row before the time-out. errorTries is then 5, which is
+        // not below 5, so the state becomes Unknown. If a non-empty response arrives after them,
+        // the count resets to 0 and the state becomes Info.
+        if (errorTries < maxErrorTries) applyInfoState() else errorStatusUnknown()
     }
 
     /**
